Pull-to-refresh in the feed history list can scramble the list. A refresh resets the shared paging state while a load-more request may still be in flight. Whichever answer arrives is then read against the reset state, not against the page that was actually asked for. Old page 2 items can replace the list, and fresh page 1 items can then be appended after them. A failed refresh also leaves paging reset while the old rows stay on screen. Refresh and load-more should never trample each other, and only the latest request should decide what the list shows.

Today every fetch runs through getDataFromNet, which reads the shared page field when it builds the request and reads it again when the answer comes back. The refresh listener clears flagTime, sets page to 1 and calls getDataFromNet. The load-more listener calls getDataFromNet with whatever page currently holds. In the response, the check of page against 1 decides between replacing and appending. The day headers are worked out against flagTime, which the loop rewrites item by item. Afterwards page is bumped with page ++. Nothing ties a response to the request that produced it.

That is the cause of the problem. Suppose the list shows page 1, and a load-more for page 2 is in flight, so page is 2. The user pulls to refresh, so page becomes 1 and flagTime becomes empty, and a page 1 request goes out. If the page 2 answer lands first, the code sees page 1. It calls setNewData with the page 2 items, decides the tab's visibility from them, and moves page to 2. Then the real page 1 answer arrives. page is now 2, so currentPage 1 is at most pageCount and addData appends page 1 after page 2. The list ends up in the wrong order, and the headers were computed against the wrong previous day. The reverse order is also broken. If the refresh answer lands first, the stale page 2 answer is read with page at 2 and appends pre-refresh data.

A failed refresh has its own problem. onRefresh has already set page to 1 and cleared flagTime, but _onError leaves the old rows in the adapter. The next load-more then asks for page 1 again, and because page is 1 the answer goes through setNewData. The list jumps back to the top instead of continuing where the user was.

Three things need to change. Each request should remember which page it asked for, and the response should be read against that page and not the field. Responses to anything but the most recent request should be ignored. A refresh should not touch page or flagTime until its own answer arrives.

For the first, I give getDataFromNet an int parameter for the page to ask for, captured as a final local. The response code uses it for the replace-or-append choice, for the load-more failure checks and for the new value of page, which becomes requestPage + 1. That keeps the current rule that page advances after any non-null list, including the end-of-list case. It only anchors that rule to the request. The existing no-argument getDataFromNet stays and delegates with page, so initView and the load-more listener keep calling it unchanged.

For the second, I add an int counter that each request increments, and each request keeps its own value. Both _onNext and _onError return at once if their value is no longer the latest. I considered keeping the rx subscription and unsubscribing it on refresh, but the subscriptions go into mRxManager, and it probably offers no way to drop a single one. I also considered only comparing requestPage with page. That fails when the refresh answer wins the race, because page is then 2 and the stale page 2 answer would pass the check. A counter is cheap, needs no new import, and covers both orders.

Dropping responses creates a new hazard. If load-more were allowed to start while a refresh is pending, it would supersede the refresh. The refresh answer would then be dropped and the list would never be refreshed. So onRefresh turns load-more off on the adapter before asking for page 1. BaseQuickAdapter has setEnableLoadMore for this, and it is the same library whose loadMoreComplete, loadMoreEnd and loadMoreFail the file already calls. Load-more is turned back on after setNewData on a successful page 1. It is also turned back on when page 1 comes back with null data or an error. That recovery goes into a small private helper, which also calls loadMoreComplete. If the refresh cut short a load-more in progress, the adapter probably still thinks it is loading, and loadMoreComplete releases it so scrolling to the bottom triggers again. When nothing was loading, it just leaves the footer in its default state.

With the refresh no longer resetting page, a failed refresh leaves page and flagTime as they were. Take a list holding pages 1 and 2 with page at 3, and a refresh that errors. Under the new lines the spinner stops and load-more comes back on. The next scroll asks for page 3 and appends it, with headers continuing from the last shown day. Under the old lines the same scroll asked for page 1 and replaced the whole list.

Header marking moves into a local. The loop starts from an empty day for page 1 and from flagTime for later pages, and compares and updates that local. flagTime only takes the local's final value when the items are actually shown: after setNewData, or after addData when currentPage is at most pageCount. In the end-of-list branch nothing is added, so flagTime no longer moves over items that never appear. For items at 09:00 and 18:00 on one day and then one on the next day, the first and third still get headers and the second does not. On a later page whose first item shares the previous page's last day, that first item still gets no header.

The hidTab logic is unchanged. justOneBaby with an empty first page hides the tab, and anything else shows it. The only difference is that it now runs only for an answer that really is page 1 and really is current. The cast to FeedHistoryActivity stays as it is, and FeedHistoryActivity keeps building fragments through getInstance with a baby pid exactly as now.

Several comments become false and need mending. The file header says a refresh resets the shared fields. The page field comment says page is raised after each response. The flagTime comment speaks of the last item processed. The getDataFromNet comment says it requests the current page. The note above page ++ and the error comment also change. Each gets reworded to what the new lines do, and the new counter gets a short comment of its own.

Edge cases I checked: a first load that fails or returns null data leaves an empty adapter. Re-enabling load-more there is harmless, because the adapter probably shows no load-more footer without data. A refresh started while the very first load is still pending simply supersedes it. Load-more cannot run twice at once, because the adapter holds its loading state until one of the complete, end or fail calls. If the null-data case shows up on a later page, it still ends in loadMoreFail as before.

A test should pin down both race orders with a delayed fake service. First, page 2 answers after the refresh has been sent but before page 1 answers. Second, page 1 answers first and page 2 after. In both cases the adapter must end up holding exactly the new page 1 with page at 2. Another case should fail a refresh while page is 3 and check that the next load-more asks for page 3 and appends. One more should feed a page whose currentPage exceeds pageCount and check that flagTime keeps the last shown day.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of feed history records for one baby, loaded from the network into a
  * RecyclerView with pull-to-refresh and load-more. initView reads the baby id, wires the adapter
- * and listeners, then fetches the first page. Every fetch goes through getDataFromNet and shares
- * the page and flagTime fields, which a refresh resets. On success, items get a date header
- * wherever the day changes. Page 1 replaces the list and tells the host activity whether to hide
- * its tab, later pages append, and page then moves on by one.
+ * and listeners, then fetches the first page. Every fetch goes through getDataFromNet; a refresh
+ * asks for page 1 directly and only the answer to the latest request is applied. On success, items
+ * get a date header wherever the day changes. Page 1 replaces the list and tells the host activity
+ * whether to hide its tab, later pages append, and page then moves on to the one after the page
+ * answered.
  */
 package cn.ixvoza.letmumsmile.ui.home.activity.feed;
 
@@ -37,16 +38,20 @@
    SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * page is the next page to request, starting at 1 and raised after each response that has a
-     * list; size is the page size sent with every request.
+     * page is the next page to load more from, starting at 1 and set to one past the page answered
+     * after each current response that has a list; size is the page size sent with every request.
      */
     int page = 1;
     int size = 10;
     /**
-     * flagTime holds the formatted day of the last item processed, so header marking carries
-     * across pages; when empty, the next item always gets a header.
+     * flagTime holds the formatted day of the last item shown in the list, so header marking
+     * carries across pages; page 1 always starts again from an empty day.
      */
     String flagTime = "";
+    /**
+     * Raised by every request; a response whose request is no longer the latest is ignored.
+     */
+    int requestSeq = 0;
 
     FeedHistoryAdapter adapter;
 
@@ -82,11 +87,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting flagTime along with page makes the first item of the reloaded first
-                // page get a header again.
-                flagTime = "";
-                page = 1;
-                getDataFromNet();
+                // A refresh asks for page 1 without touching page or flagTime, so a failed refresh
+                // leaves load-more where it was. Load-more stays off until the refresh settles, so
+                // it cannot supersede the refresh.
+                adapter.setEnableLoadMore(false);
+                getDataFromNet(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -127,34 +132,52 @@
     }
 
     /**
-     * Requests the current page for babyPid with the cached token, runs it through io_main, and
-     * registers the subscription with mRxManager.
+     * Requests the current page for babyPid.
      */
     void getDataFromNet(){
+        getDataFromNet(page);
+    }
+
+    /**
+     * Requests requestPage for babyPid with the cached token, runs it through io_main, and
+     * registers the subscription with mRxManager. The response is read against requestPage, and
+     * only the latest request's response or error is applied.
+     */
+    private void getDataFromNet(final int requestPage){
+        final int seq = ++requestSeq;
         mRxManager.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(WeiMaApiService.class)
-                .getFeedHistory(WeiMaAppCatche.getInstance().getToken(), babyPid, page, size)
+                .getFeedHistory(WeiMaAppCatche.getInstance().getToken(), babyPid, requestPage, size)
                 .compose(RxSchedulers.<HttpResult<FeedHistoryItem>>io_main())
                 .subscribe(new RxSubscriber<HttpResult<FeedHistoryItem>>(getActivity()) {
                     @Override
                     protected void _onNext(HttpResult<FeedHistoryItem> httpResult) {
+                        if(seq != requestSeq){
+                            // A newer request has been made since this one; its answer wins.
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         if(httpResult.getData() != null && httpResult.getData().getList() != null){
+                            // Page 1 starts a fresh run of headers; later pages carry on from the
+                            // day of the last item shown.
+                            String lastTime = requestPage == 1 ? "" : flagTime;
                             for(FeedHistoryItem.ListBean item : httpResult.getData().getList()){
                                 // beginTime is in milliseconds and is divided by 1000 before
                                 // formatting as a day. For items at 09:00 and 18:00 on one day and
                                 // then one on the next day, the first and third get headers and
                                 // the second does not.
                                 String time = TimeUtil.formatData(TimeUtil.dateFormatYMD , item.getBeginTime() / 1000L);
-                                if(!time.equals(flagTime)){
+                                if(!time.equals(lastTime)){
                                     item.setTitle(true);
                                 }
-                                flagTime = time;
+                                lastTime = time;
                             }
 
                             // The host activity is cast to FeedHistoryActivity, so this fragment
                             // must live in one.
-                            if(page == 1){
+                            if(requestPage == 1){
                                 adapter.setNewData(httpResult.getData().getList());
+                                adapter.setEnableLoadMore(true);
+                                flagTime = lastTime;
                                 FeedHistoryActivity activity = (FeedHistoryActivity) getActivity();
                                 // The tab is hidden only when setHidTab was called and the first
                                 // page came back empty; otherwise it is shown.
@@ -168,6 +191,7 @@
                                 // example, currentPage 3 with pageCount 2 ends load-more instead.
                                 if(httpResult.getData().getCurrentPage() <= httpResult.getData().getPageCount()){
                                     adapter.addData(httpResult.getData().getList());
+                                    flagTime = lastTime;
                                     adapter.loadMoreComplete();
                                 }else{
                                     if(adapter.getData().size() < size){
@@ -178,23 +202,40 @@
                                 }
                             }
 
-                            // page advances after any non-null list, including the case that ended
-                            // load-more.
-                            page ++;
-                        }else if(page > 1){
+                            // page moves to the one after the page requested after any non-null
+                            // list, including the case that ended load-more.
+                            page = requestPage + 1;
+                        }else if(requestPage > 1){
                             adapter.loadMoreFail();
+                        }else{
+                            releaseLoadMore();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // On error the spinner stops and a pending load-more is marked failed.
-                        // page and flagTime are left as they were.
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        // On error the spinner stops and a pending load-more is marked failed; a
+                        // failed page 1 turns load-more back on. page and flagTime are left as
+                        // they were.
                         swipeRefreshLayout.setRefreshing(false);
-                        if(page > 1){
+                        if(requestPage > 1){
                             adapter.loadMoreFail();
+                        }else{
+                            releaseLoadMore();
                         }
                     }
                 }));
     }
+
+    /**
+     * Turns load-more back on after a page 1 request that brought no new list, and releases a
+     * load-more that a refresh cut short.
+     */
+    private void releaseLoadMore(){
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+    }
 }
